After a failed focus the marker always holds for a fixed 1000 ms before fading, so it is visible for about 1.7 s. Apps that want failures to linger longer, or to clear at once, cannot change this. The hold time should be configurable, with today's behaviour as the default.

On failure, `onFocusEnd` shrinks the fill away and grows the container back to 1.36 over 500 ms. When that animation ends, a listener starts a second container animation to alpha 0 over 200 ms with a hard-coded start delay of 1000. The whole failure sequence is therefore fixed at 500 + 1000 + 200 = 1700 ms. The class has no constructor and no other setting, so a caller that wants a different feel has to copy the whole marker. The 1000 ms hold is the part of the timing most tied to taste and UX: it decides how long the user sees the "focus failed" state.

I will take the hold as a constructor argument stored in a final field, and keep a no-argument constructor that passes the current 1000 ms. Today the class relies on the implicit default constructor, so any existing `new DefaultFocusMarker()` still compiles and behaves exactly as before. I prefer a constructor over a setter because the listener reads the value later, and a final field cannot change halfway through a failure sequence. I leave the 500 ms and 200 ms durations alone. Making every number configurable would be a larger API with little clear need.

A negative delay makes no sense, and the view animator probably rejects it anyway. So the constructor throws `IllegalArgumentException` at once rather than failing later inside the end listener. A hold of 0 is valid and gives a 700 ms failure sequence. The comment in the failure branch names 1000 ms and about 1.7 s, so I reword it in terms of the configured hold. The success path and `onFocusStart` do not change.

For example, with the default constructor the container fades after a 1000 ms delay, 1.7 s in total, the same as now. With `new DefaultFocusMarker(3000)` the fade starts 3000 ms after the grow-back ends, so the total is 3.7 s. A test should check that the start delay of the final container animation equals the configured hold, that the default is still 1000, and that a negative value throws.

@@ -27,6 +27,23 @@
     @VisibleForTesting public View container;
 
     @VisibleForTesting public View fill;
+
+    private static final long DEFAULT_FAILURE_HOLD = 1000;
+
+    private final long failureHold;
+
+    public DefaultFocusMarker() {
+        this(DEFAULT_FAILURE_HOLD);
+    }
+
+    /**
+     * @param failureHold how long, in milliseconds, the container stays visible after a failed
+     *                    focus before it starts fading out. Must not be negative.
+     */
+    public DefaultFocusMarker(long failureHold) {
+        if (failureHold < 0) throw new IllegalArgumentException("failureHold must not be negative");
+        this.failureHold = failureHold;
+    }
 
     /**
      * Uses the view's ViewPropertyAnimator, which is reused per view and keeps its listener.
@@ -85,14 +102,14 @@
             animateMarker(fill, 1F, 0F, 500, 0, null);
         } else {
             // On failure the fill shrinks away while the container grows back to 1.36. When that
-            // ends, the container waits 1000 ms and then fades over 200 ms, so it stays visible
-            // for about 1.7 s in total.
+            // ends, the container waits failureHold ms (1000 by default) and then fades over
+            // 200 ms, so it stays visible for about 0.7 s plus the hold in total.
             animateMarker(fill, 0F, 0F, 500, 0, null);
             animateMarker(container, 1.36F, 1F, 500, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateMarker(container, 1.36F, 0F, 200, 1000, null);
+                    animateMarker(container, 1.36F, 0F, 200, failureHold, null);
                 }
             });
         }
